In the hot-group list row, the action button's appearance is spelled out in full for each membership state. The join and joined states repeat the same blue background and white text colour, differing only in label and whether the button can be pressed, so a styling change has to be made twice and the two can drift apart. Please simplify this so each look of the button is described once and the membership switch reads as a plain choice between them. Rows must look and behave exactly as they do now for every membership value.

The button in each row is driven by `bean.getIn_group()`, and every branch of the switch configures `R.id.btn_list_ok` from scratch: text, background, text colour, enabled flag. Reading it, I have to compare the branches call by call to find out what really distinguishes one state from another. The answer is quite small, but the present shape hides it.

The clearest duplication is between the 0/3 branch and the 2 branch. Both set `R.drawable.btn_common_blue` and both set `R.color.txt_ffffff`. Only the string differs, `circle_moments_join` against `find_group_joined`, and the enabled flag, true against false. If someone restyles the join button and misses the joined one, the two stop matching, and nothing in the code says they are meant to match. The 1 branch has its own look, with `btn_hollow_grey` and a colour state list, yet it still repeats the text, background and enabled calls.

So there are two looks, and three properties that both of them set. I want that structure in the code: one private method for the blue look, taking the label and the enabled flag, one for the hollow look, taking only the label, and a small shared method underneath that sets text, background and enabled. The switch then holds one call per state, and the difference between join and joined is visible in the arguments.

I considered merging case 2 into the 0/3 branch and computing label and flag with a conditional on the value. That removes the same duplication, but it puts a second decision on `in_group` inside a switch that already decides on it, which is harder to read than what is there. I also considered one method taking a text colour resource as well. That does not fit, because the blue look uses `setTextColorRes` with a single colour while the hollow one passes a `ColorStateList` to the `Button` directly, and only when it resolves. Squeezing both through one parameter would mean either changing how a colour is applied or adding a flag, so text colour stays with each look and out of the shared method.

The null check on the state list must survive as it is. Today, if `ResUtil.getColorStateList(R.color.btn_text_color)` returns null, the text colour is left alone while the label, background and enabled flag are still set. In the hollow method the shared call comes first and the check guards only `setTextColor`, so that outcome is unchanged. The comments explaining the state list and the check move along with the code they describe, and the remark about a joined group not taking taps stays in case 2, where the false is passed.

One ordering detail does shift. At present the enabled flag is set after the text colour in all the branches; with the shared method it is set before. Each call sets a separate property of the same view, and a colour state list is resolved against the view's current state both when it is assigned and when that state changes, so the button ends up the same either way. All of it happens within a single bind.

The switch has no default branch, so a value such as 5 touches nothing on the button. With recycled rows that means the button keeps whatever it had. I am leaving this alone: choosing a fallback look would be a visible behaviour change, and this work is only about structure. `HotCircleListActivity` builds the adapter from a list through its constructor, and nothing there is affected, since the new methods are private.

Taking two values through: a group with `in_group` 2 currently gets the `find_group_joined` label, the blue background, white text and a disabled button. Afterwards the blue method receives that label and false, passes them on with `btn_common_blue`, then sets `txt_ffffff`, giving the same four results. A group with `in_group` 1 currently gets `find_group_chat`, `btn_hollow_grey`, the state list if it resolves, and an enabled button; the hollow method produces exactly that, with true fixed inside it because this look is only ever used pressable.

A test worth having would bind a row for each of 0, 1, 2 and 3 and check label, background, text colour and enabled flag, with 0 and 3 giving identical results. It should also rebind one holder from 2 to 0 and from 2 to 1, since the button must become pressable again after having been disabled, and from 1 to 5 to confirm that an unknown value still leaves the button untouched.

@@ -44,31 +44,15 @@
         switch (bean.getIn_group()) {
             case 0:
             case 3:
-                baseViewHolder.setText(R.id.btn_list_ok, R.string.circle_moments_join);
-                baseViewHolder.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_common_blue);
-                baseViewHolder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
-                baseViewHolder.setEnabled(R.id.btn_list_ok, true);
+                showBlueButton(baseViewHolder, R.string.circle_moments_join, true);
                 break;
             case 1:
-                baseViewHolder.setText(R.id.btn_list_ok, R.string.find_group_chat);
-                baseViewHolder.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_hollow_grey);
-                // A colour state list rather than a single colour, so the text colour can follow
-                // the button's state.
-                ColorStateList colorStateListApply = ResUtil.getColorStateList(R.color.btn_text_color);
-                // Applied only when the resource resolves; otherwise the text colour stays as it
-                // was.
-                if (colorStateListApply != null) {
-                    ((Button) baseViewHolder.getView(R.id.btn_list_ok)).setTextColor(colorStateListApply);
-                }
-                baseViewHolder.setEnabled(R.id.btn_list_ok, true);
+                showHollowButton(baseViewHolder, R.string.find_group_chat);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.btn_list_ok, R.string.find_group_joined);
-                baseViewHolder.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_common_blue);
-                baseViewHolder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
                 // A disabled button takes no taps, so a joined group can't be joined again from
                 // this row.
-                baseViewHolder.setEnabled(R.id.btn_list_ok, false);
+                showBlueButton(baseViewHolder, R.string.find_group_joined, false);
                 break;
         }
 
@@ -78,4 +62,36 @@
                         .error(R.drawable.ic_default_portrait))
                 .into((ImageView) baseViewHolder.getView(R.id.img_list_user));
     }
+
+    /**
+     * Shows the action button in solid blue with white text.
+     */
+    private void showBlueButton(BaseViewHolder baseViewHolder, int textRes, boolean enabled) {
+        showButton(baseViewHolder, textRes, R.drawable.btn_common_blue, enabled);
+        baseViewHolder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
+    }
+
+    /**
+     * Shows the action button as a grey outline. This look can always be pressed.
+     */
+    private void showHollowButton(BaseViewHolder baseViewHolder, int textRes) {
+        showButton(baseViewHolder, textRes, R.drawable.btn_hollow_grey, true);
+        // A colour state list rather than a single colour, so the text colour can follow the
+        // button's state.
+        ColorStateList textColors = ResUtil.getColorStateList(R.color.btn_text_color);
+        // Applied only when the resource resolves; otherwise the text colour stays as it was.
+        if (textColors != null) {
+            ((Button) baseViewHolder.getView(R.id.btn_list_ok)).setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Sets what both looks have in common. The text colour is left to the caller, because the
+     * looks apply it differently.
+     */
+    private void showButton(BaseViewHolder baseViewHolder, int textRes, int backgroundRes, boolean enabled) {
+        baseViewHolder.setText(R.id.btn_list_ok, textRes);
+        baseViewHolder.setBackgroundResource(R.id.btn_list_ok, backgroundRes);
+        baseViewHolder.setEnabled(R.id.btn_list_ok, enabled);
+    }
 }
